The lucky box countdown in the banner shows only minutes and seconds, so a wait of an hour or more looks far shorter than it is. Show the hours too when the wait is that long, and keep shorter countdowns exactly as they are.

The banner countdown text is built in two spots: once when a group arrives with no claimable box, from the next box's `openTime`, and again on each tick, from the remaining `delay`. Both pass a millisecond value to `DateUtil.formatTime` with the pattern "mm:ss". That pattern has no hour field, and the helper probably treats the value as a date, so whole hours simply vanish. A wait of 3900000 ms, which is 65 minutes, comes out as "05:00", and one of exactly 3600000 ms as "00:00", which looks finished when it is not.

I want one private method, `formatCountdown`, that both spots call, so the first text and the ticking text cannot disagree. It keeps the existing "mm:ss" call for the minutes and seconds and puts the hour count in front only when there is at least one full hour. Switching the pattern to "HH:mm:ss" looks simpler, but if the value is formatted as a date, the hour field would carry the device's time zone offset and wrap after a day. Dividing the milliseconds avoids both problems, and waits over 24 hours just show a larger hour number.

With this, 3900000 gives "1:05:00" and 3600000 gives "1:00:00". One tick later, 3599000 gives "59:59", the same text as today, and 299000 still gives "04:59". Zero or a negative `openTime` yields no positive hour count, so it also keeps its present text. The hour is not padded, which keeps the longer text as short as possible.

A test should pin down the boundary between 3599000 and 3600000, a value above 24 hours, and an ordinary short wait that must not change. Two things still have to be checked: that the banner's text view has room for the extra characters, and how the dialog formats its own countdown, since it is refreshed separately through `updateCountdown` and is not affected here.

@@ -195,10 +195,10 @@
 
                         } else {
                             if (boxGroup.getNext() != null) {
-                                // openTime is parsed as milliseconds and formatted with the mm:ss
-                                // pattern; the true flag puts it in the countdown text view.
+                                // openTime is parsed as milliseconds and formatted by
+                                // formatCountdown; the true flag puts it in the countdown text view.
                                 long countDown = StringParser.parseLong(boxGroup.getNext().getOpenTime());// 毫秒
-                                String timer = DateUtil.formatTime(countDown, "mm:ss");
+                                String timer = formatCountdown(countDown);
                                 updateCountdownText(timer, true);
                             }
                             notifyListener(boxGroup);
@@ -226,6 +226,20 @@
 
     private void createDialog() {
         dialog = new LuckyBoxDialog(activity);
+    }
+
+    /**
+     * Formats a remaining wait in milliseconds as mm:ss, with the hours in front once it lasts an
+     * hour or more. The hours are divided out rather than taken from a date pattern, so they do
+     * not depend on the time zone and do not wrap after a day.
+     */
+    private String formatCountdown(long millis) {
+        String timer = DateUtil.formatTime(millis, "mm:ss");
+        long hours = millis / (3600 * 1000);
+        if (hours > 0) {
+            return hours + ":" + timer;
+        }
+        return timer;
     }
 
     /**
@@ -390,7 +404,7 @@
                                 });
 
                             } else {
-                                String timer = DateUtil.formatTime(delay, "mm:ss");
+                                String timer = formatCountdown(delay);
                                 updateCountdownText(timer, true);
                             }
 
